Refreshing the wallet dialog is all or nothing today. Every run puts up the progress dialog and requests the extract list from the cash connector before the points preview is fetched, even when only the points figures need to be brought up to date. That means a needless request and a dialog covering the screen for a small update. Whoever sets up the refresh should be able to ask for the points alone, with no progress dialog and no list request. A refresh set up the way it is now must behave exactly as before.

The refresh is a small state machine driven by label. At 0 it shows the progress dialog, takes the cash connector, sets label to 1 and calls fetchExtractList with a load callback and a dismiss callback. Only when that call has completed, directly or through a resume at label 1, does it reach the golds connector and the points fetch. Nothing the constructor receives influences this: it takes the lifecycle coroutine and a completion, and stores the former in parent. So there is no way to say that the list is already good enough and only the points are wanted.

The two halves are already separable. The points part takes its own connector from the dialog's API service and builds its own callback around this coroutine; it uses none of the locals made for the list request. The ordering exists so that the requests never overlap, not because the second one needs data handed over from the first. Leaving the first step out therefore needs no substitute value, and the same points code can serve both modes.

I want the choice to be a boolean fixed at construction, called pointsOnly, held in a final field beside parent. The existing two-argument constructor stays and delegates with false. WalletUpdateLifecycleCoroutine builds this object with itself and null, and that call must keep compiling and keep meaning a full refresh. The new constructor puts the flag between the parent and the completion, so the completion stays last as it is now.

An alternative that the code itself suggests is to start the coroutine with label already at 1, because that branch falls through to the points fetch. I reject it. Label records where a run has got to, and 1 means that fetchExtractList has suspended; using it as a configuration value would make the comments and the state untrue. A separate points-only coroutine class is also unattractive, since PointsUpdateLambda takes a WalletUpdateCoroutine and reaches the dialog through its parent, so a second class would need a second callback as well.

The easiest thing to get wrong is create. It returns a fresh instance made from parent and the new completion, and that instance is probably the one that actually runs. If create kept using the two-argument constructor, a coroutine built for points only would quietly turn into a full refresh as soon as it was started. It has to hand the flag on, and since the field is final the copy cannot drift from the instance it came from.

The progress dialog belongs with the list request and must be skipped together with it. WalletDismissLambda dismisses that dialog, and it is only created for fetchExtractList. If the points-only mode still called show, that callback would never exist to take the dialog down, and the user could be left behind a spinner. So the condition has to enclose the show call, both callbacks, the assignment of label 1 and the suspended check as one unit. The throwOnFailure at the start of the branch stays outside it, so an initial failure is rethrown in either mode.

Take a run at label 0 for a coroutine built with a parent and null. Today it shows the dialog, sets label to 1 and requests the list, returning early if that call suspends. With the change pointsOnly is false, so it takes exactly the same steps in the same order. Now take one built with a parent, true and null. Today that cannot be expressed at all. With the change label 0 goes straight to the golds connector, the dialog is not touched, and label never becomes 1.

The resume branches need no new logic. A points-only run can never come back at label 1, and a full run coming back there still continues with the points. Some comments do stop being true, though: the one saying label 2 means both calls have finished, and the one saying the points fetch is reached only after fetchExtractList has completed. Both need to describe the two modes, and the class comment should state what the flag leaves out.

A test should pin three things. The two-argument form still shows the dialog and asks for the list before the points. The points-only form does neither and makes a single points request. And the points-only form behaves that way on the instance returned by create, not just on the one constructed directly, because that is where a lost flag would hide. Whether the dialog class should then offer a points-only entry of its own is a separate decision; this only makes it possible.

@@ -5,6 +5,9 @@
  * records the position: 0 before the start, 1 after fetchExtractList has suspended, 2 after
  * fetchPointsPreview has suspended. The callbacks are built around this coroutine so they can
  * reach the dialog through parent.
+ *
+ * With pointsOnly set the first step is left out: no progress dialog is shown, the extract list is
+ * not requested, and label never takes the value 1.
  */
 package com.valsavik.tq.widget.dialog;
 
@@ -17,16 +20,24 @@
     int label;
     // The dialog and its API service are reached through this field.
     final WalletUpdateLifecycleCoroutine parent;
+    // True when only the points are refreshed and the extract list is left as it is.
+    final boolean pointsOnly;
 
     public WalletUpdateCoroutine(WalletUpdateLifecycleCoroutine walletUpdateLifecycleCoroutine, kotlin.coroutines.Continuation completion) {
+        this(walletUpdateLifecycleCoroutine, false, completion);
+    }
+
+    public WalletUpdateCoroutine(WalletUpdateLifecycleCoroutine walletUpdateLifecycleCoroutine, boolean pointsOnly, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.parent = walletUpdateLifecycleCoroutine;
+        this.pointsOnly = pointsOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString("U19dQFwKdFlfXg=="));
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WalletUpdateCoroutine(this.parent, completion);
+        // The new instance is the one that runs, so it has to carry the mode along.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WalletUpdateCoroutine(this.parent, this.pointsOnly, completion);
     }
 
     @Override
@@ -39,7 +50,7 @@
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
         // Label 1 rethrows any failure from the extract-list call and then falls through to the
-        // points fetch; label 2 means both calls have finished.
+        // points fetch; label 2 means the points call, the last one in either mode, has finished.
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
@@ -51,20 +62,24 @@
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            // The progress dialog is shown before the first request is made.
-            WalletDialog.getProgressDialogOf(this.parent.dialog).show();
-            WalletApi cashConnector = WalletDialog.callApiService(this.parent.dialog).getCashConnector();
-            CashListLoadCallback cashListLoadCallback = new CashListLoadCallback(this);
-            WalletDismissLambda walletDismissLambda = new WalletDismissLambda(this);
-            // Set before the call, so a resume continues with the points fetch instead of asking
-            // for the list again.
-            this.label = 1;
-            if (cashConnector.fetchExtractList(cashListLoadCallback, walletDismissLambda, this) == suspended) {
-                return suspended;
+            // The progress dialog is tied to the list request: the callback that dismisses it is
+            // only handed to fetchExtractList, so both are skipped together.
+            if (!this.pointsOnly) {
+                // The progress dialog is shown before the first request is made.
+                WalletDialog.getProgressDialogOf(this.parent.dialog).show();
+                WalletApi cashConnector = WalletDialog.callApiService(this.parent.dialog).getCashConnector();
+                CashListLoadCallback cashListLoadCallback = new CashListLoadCallback(this);
+                WalletDismissLambda walletDismissLambda = new WalletDismissLambda(this);
+                // Set before the call, so a resume continues with the points fetch instead of
+                // asking for the list again.
+                this.label = 1;
+                if (cashConnector.fetchExtractList(cashListLoadCallback, walletDismissLambda, this) == suspended) {
+                    return suspended;
+                }
             }
         }
-        // Reached only after fetchExtractList has completed, either directly or on a resume at
-        // label 1, so the two requests never overlap.
+        // Reached at once when pointsOnly is set. Otherwise reached only after fetchExtractList has
+        // completed, either directly or on a resume at label 1, so the two requests never overlap.
         RewardApi goldsConnector = WalletDialog.callApiService(this.parent.dialog).getGoldsConnector();
         PointsUpdateLambda pointsUpdateLambda = new PointsUpdateLambda(this);
         // A shared singleton is used as the second handler, so no new object is made per run.
